Tapping a row on the order menu twice in quick succession opens the matching order screen twice, and hitting two different rows almost together stacks two different screens. The user then has to press back several times to return to the menu. A stray second tap can also store the order state preference for a screen the user did not choose first.

One visit to the menu should open at most one order screen, the one tapped first, with later taps having no effect. The rows must work again once the user comes back to the menu.

Every click that reaches `onClick` is treated as a fresh request. The switch picks a target by view id, builds an `Intent`, calls `startActivity` and applies the slide pair, with nothing remembering that a launch has already been asked for. That would be harmless if `startActivity` took the menu off the screen at once, but it only queues the request with the system. Until the new window takes over input, the menu is still there and its rows still deliver clicks.

Take a quick double tap on the service row, `lin2`. Under the present lines the first click writes "1" to `MANAGER_ORDER_STATE` and starts `ServiceOrderMainActivity`, and the second does exactly the same again. The intents carry no flags, so unless the manifest gives that screen a special launch mode, which still has to be checked, two copies end up on the back stack. Pressing back once appears to do nothing, because the first copy lies under the second.

The mixed case is worse. With a tap on `lin1` and a nearly simultaneous one on `lin3`, the present code starts `InsuranceMainActivity`, then stores "1" and puts `IllegalOrderMainActivity` on top of it. The user lands on a screen they did not tap first, and the preference has been written even though the insurance row deliberately leaves it alone. With the new lines the first click opens the insurance screen and the second returns before it reaches the switch, so neither the extra screen nor the extra write happens.

I want one boolean, `openingOrderScreen`, that becomes true when a launch is requested and false again when the menu resumes. The check belongs at the very top of `onClick`, ahead of the switch, and not inside the launching code. If it sat only around `startActivity`, an ignored tap on `lin2` or `lin3` would still store the preference, which is half of the problem.

Other approaches cover less. A single-top launch mode or intent flag stops two copies of the same screen at best, and does nothing for two different rows. A minimum interval between clicks needs a number that is too short on a slow device and needlessly long on a fast one. Disabling the three rows would work, but it means changing and restoring three views, and may alter how they are drawn during the slide. The activity's own lifecycle already says when the menu is usable again, so I prefer to follow that.

`onResume` is the right place to clear the flag. Opening another activity pauses this one, and returning from it resumes it, however the other screen was closed. It also runs after `onCreate` on the first display, where the flag is already false, so clearing it there changes nothing. A recreated instance starts with a fresh false value as well, so there is no state to save. I call `super.onResume()` first so that whatever the base class does on resume still happens; the base class probably keeps the usual protected visibility for that method, as it does for `onCreate`.

All three branches must set the flag, start the screen and apply the same transition, so I move that sequence into one private method, `openOrderScreen`, which takes the target class. The flag is set before `startActivity`, and `overridePendingTransition` still follows directly after it, which the platform requires for the animation to apply. Keeping the three steps together means a row cannot launch without also blocking later taps. The default branch launches nothing and leaves the flag alone, so a click from an unknown view cannot lock the menu.

What a single tap does must stay as it is. The insurance row still does not touch `MANAGER_ORDER_STATE`, and the other two still store "1" before their screen is launched, so the value is already saved when that screen starts. The key, the value, the targets and the animation resources are unchanged. `MyMainActivity` opens this menu with a plain intent and needs no adjustment. The file's opening description should mention that taps are ignored after a launch, since that is now part of how the menu behaves.

A test should click `lin2` twice without a resume in between and expect exactly one started activity, `ServiceOrderMainActivity`. A second should click `lin1` and then `lin3`, and expect only the insurance screen and no preference write. A third should click a row, pause and resume the menu, click again and expect a second launch, because a flag that never clears would leave the menu dead, which is worse than the duplicate screens. It is also worth checking for each row alone that the target and the stored value match what they are today.

@@ -2,7 +2,8 @@
  * Shows a menu of three order categories and opens the matching order screen when a row is tapped.
  * onCreate inflates the layout and wires the rows. onClick picks the target screen by view id and
  * starts it with a slide transition. Two of the three paths first store "1" under the
- * MANAGER_ORDER_STATE preference.
+ * MANAGER_ORDER_STATE preference. Once a screen is being opened, further taps are ignored until
+ * this menu is resumed.
  */
 package com.soldelix.mobile.activity.my;
 
@@ -30,6 +31,12 @@
     private LinearLayout illegalLayout;//我的代办单
 
     /**
+     * True from the moment an order screen is requested until this menu is resumed. The rows can
+     * still receive taps in between, because startActivity does not cover the menu at once.
+     */
+    private boolean openingOrderScreen;
+
+    /**
      * Binds lin1, lin2 and lin3 to the insurance, service and illegal rows and registers this
      * activity as their click listener. It must run after setContentView, or the lookups have no
      * layout to search.
@@ -46,29 +53,26 @@
 
     @Override
     public void onClick(View v) {
+        // Checked before the switch, so that an ignored tap neither opens a second screen nor
+        // writes the preference.
+        if (openingOrderScreen) {
+            return;
+        }
         switch (v.getId()) {
             // lin1 opens the insurance screen without touching the MANAGER_ORDER_STATE preference,
             // unlike the other two rows.
             case R.id.lin1:
-                Intent insuranceIntent = new Intent(this, InsuranceMainActivity.class);
-                startActivity(insuranceIntent);
-                // The slide-right-in and slide-left-out pair is applied right after startActivity,
-                // and the same pair is used for all three rows.
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                openOrderScreen(InsuranceMainActivity.class);
                 break;
             case R.id.lin2:
-                Intent serviceIntent = new Intent(this, ServiceOrderMainActivity.class);
-                // The preference is written before startActivity, so the value is already saved
+                // The preference is written before the launch, so the value is already saved
                 // when the service order screen is launched.
                 SettingsPrefs.getInstance(mContext).setString("MANAGER_ORDER_STATE", "1");
-                startActivity(serviceIntent);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                openOrderScreen(ServiceOrderMainActivity.class);
                 break;
             case R.id.lin3:
-                Intent illegalIntent = new Intent(this, IllegalOrderMainActivity.class);
                 SettingsPrefs.getInstance(mContext).setString("MANAGER_ORDER_STATE", "1");
-                startActivity(illegalIntent);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                openOrderScreen(IllegalOrderMainActivity.class);
                 break;
             default:
                 break;
@@ -83,4 +87,24 @@
 
     }
 
+    /**
+     * Accepts taps again, both on first display and after the user returns from an order screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingOrderScreen = false;
+    }
+
+    /**
+     * Starts the given order screen and blocks further taps until this menu is resumed.
+     */
+    private void openOrderScreen(Class<?> target) {
+        openingOrderScreen = true;
+        startActivity(new Intent(this, target));
+        // The slide-right-in and slide-left-out pair is applied right after startActivity,
+        // and the same pair is used for all three rows.
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
 }
